The one-time setup of the shared preferences file is not safe when two threads reach it at the same time. A thread can see the preferences as ready while the shared editor is still unset, so an early put from a background thread can crash with a NullPointerException. Setup should publish everything at once, so that any thread seeing it ready can both read and write.

Every getter and setter first calls init, which uses double-checked locking. It tests prefs against null outside the lock, and inside the lock it assigns prefs from getSharedPreferences and then assigns editor from prefs.edit(). The getters only touch prefs. The setters touch editor: putInt, putString, putStringSet and the rest call editor.putX and then editor.commit(). The outer check looks only at prefs, yet editor is assigned after it, so there is a window in which prefs is non-null and editor is still null.

Here is a concrete case. Thread A is inside init and has just stored prefs. Thread B calls putStringSet(getApplicationContext(), "SP_AMAP_WEB_KEYS", set). This is plausible, because a service writes that key and probably runs off the main thread. B's outer check finds prefs non-null and skips the lock, then calls editor.putStringSet on a null editor and throws a NullPointerException. Order is not the only issue. Neither field is volatile, so the Java memory model gives B no guarantee of seeing editor even after A has written both fields, because B never enters the synchronized block and so never gets a happens-before edge with A. With the new lines, B either sees prefs as null and waits on the lock, or sees it non-null and is then guaranteed to see a fully assigned editor.

The fix has two parts. First, both fields become volatile, which makes the unlocked read of prefs a proper acquire. Second, inside the lock the preferences object goes into a local, the editor is created and stored, and only then is prefs stored. The volatile write to prefs therefore publishes editor, and a thread that reads prefs as non-null sees editor as well. I considered two other approaches. Adding a second outer check on editor would leave the missing happens-before edge unsolved. Making every method synchronized would fix it, but it would put a lock on every read of a hot setting such as the text scale factor, which activities read on creation. The volatile route keeps reads lock-free once setup is done. I keep the lock object as it is, because the monitor used is not the cause of the race, and moving it would be an unrelated change. The comment on init is updated to state the new ordering guarantee.

Callers see nothing different apart from the absence of the crash. Default values, the empty-string fallback in getString, the null from getStringSet for a missing key and the synchronous commits all behave as before. The first Context passed in still decides which file is opened, and later contexts are still ignored, as the comment says.

A test should start several threads behind a shared latch and have each one immediately call putInt and then getInt on a fresh state, where the static fields have been reset through reflection between rounds. It should check that no thread throws and that every read returns a value some thread wrote. A plain single-threaded test should also confirm that a put followed by a get still round-trips, for example putInt of 2 followed by getInt with default -1 returning 2.

@@ -15,15 +15,18 @@
 
     /**
      * Double-checked setup locks on AppUtils.class; once prefs is set, the Context passed to later
-     * calls is ignored.
+     * calls is ignored. Both fields are volatile and editor is stored before prefs, so any thread
+     * that sees prefs as non-null also sees the editor and never writes through a null one.
      */
     static void init(Context context) {
         if (prefs == null) {
             synchronized (AppUtils.class) {
                 if (prefs == null) {
-                    prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    editor = prefs.edit();
-
+                    SharedPreferences opened =
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    // Publish the editor first; the volatile write to prefs below makes it visible.
+                    editor = opened.edit();
+                    prefs = opened;
                 }
             }
         }
@@ -113,6 +116,7 @@
     }
 
     public final static String PREFS_NAME = "UserInfo";
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    // Read outside the lock in init, so both must be volatile for safe publication.
+    private static volatile SharedPreferences prefs;
+    private static volatile SharedPreferences.Editor editor;
 }
